When someone taps one of the three ownership tabs (agent, guardian, judicial), the chosen tab stands out only by its background, text size and line spacing. The views never say they are selected, so a screen reader user cannot tell which tab is active. After any tab tap, exactly the tapped tab should report itself as selected and the other two should not. The visible look must stay as it is now. The rule for a chosen and an unchosen tab is also spelled out in full for every tab, and it should live in one place so the tabs cannot drift apart.

Each of the three tab branches does the same job on the same three views. It gives the tapped tab the shadow background, sets the background resource of the other two to 0, and further down sets text size and line spacing on all three. The chosen tab gets 13sp with lineSpacingExtra, and the others get 12sp with lineSpacingExtra1. The only thing that differs between the branches is which tab plays the chosen part.

The gap is that all of this is paint. A sighted user sees a white box with a shadow and slightly larger text. An accessibility service reads view state, and none of these calls touches the selected state of a tab. Whatever isSelected returned before the tap, it still returns after these lines have run. Someone using a screen reader hears the same thing on all three tabs and has to infer the active one from the content below.

Android already has the right notion for this. View.setSelected records the state, a change to true sends a selection event, and services such as TalkBack announce a selected view as selected. It needs no new strings and no translation. Putting the word "selected" into a content description would need both, and it would override the text of the tab as the spoken label, so I leave that route aside.

The cheap way is to drop three setSelected calls into each branch, nine in all. That makes the existing awkwardness worse. The look of a tab is already written out nine times, split in each branch between a background part near the top and a size and spacing part after the relay calls. A fourth property scattered the same way is one more thing to get wrong when a branch is copied, and a mistake there is invisible on screen. A wrong selected flag would tell a screen reader user something false, which is worse than telling them nothing.

So I want one description of how a tab looks and what it reports, driven by a single boolean, and one small method that applies it to all three tabs given the chosen one. Each branch then says only which tab it stands for. The pairs of values sit side by side: shadow drawable or 0, 13f or 12f, lineSpacingExtra or lineSpacingExtra1, selected or not. A later change to the highlight happens once and reaches every tab.

I considered keying this on the position number instead of passing the view. The listener knows its position, but the mapping from number to tab already lives in the switch, and a second mapping in a helper could disagree with it. Passing the view keeps the switch as the only place that decides, and the call reads plainly at the point of use.

Order inside the helper deserves a moment. If I walk the tabs in a fixed order and set each state as I go, a tap on the first one marks it selected while the previously chosen tab still claims to be selected. Since setSelected can notify services straight away, there would be a short window with two selected tabs. Resetting the other two first and styling the chosen one last avoids that at no real cost.

Take a tap on position 0 after the guardian tab was chosen. Today agentTab ends with the shadow drawable, 13sp and lineSpacingExtra, while judicialTab and guardianTab end with background 0, 12sp and lineSpacingExtra1. If all three report isSelected as false beforehand, all three still report false. With the new behaviour the drawable, sizes and spacing are identical, and isSelected gives true for agentTab and false for the other two.

Follow that with position 2. Today judicialTab takes over the 13sp look and the other two drop to 12sp, again with no change in reported state. Afterwards judicialTab reports true, and agentTab goes from true back to false before that happens. Tapping position 2 again keeps the same answer: the styling values are written again and the selected state does not change, so no second selection event comes from it.

One ordering shift follows from gathering the styling. At present the text size and line spacing are set after roleRelay and roleTypeRelay receive their code. I put the whole tab styling where the backgrounds are set now, so it finishes before the relays are fed. The codes "A", "G" and "O" and the filter call that follows them stay in their order. It would matter only if a relay subscriber itself restyled the tabs or read their text size, which is unlikely but worth a quick check. Having the tabs settled before anything reacts to the new role seems the better order anyway.

Setting the selected state can also have a visual side effect, because it refreshes the drawable state. If a tab's text colour is a state list with a selected entry, that entry would now take effect, and a TextView with marquee ellipsizing starts to scroll when selected. The shadow drawable could in principle react to the state too. The tabs probably use plain colours, since the highlight is done by hand here, but the layout and that drawable still have to be checked, because the look is meant to stay as it is.

There is a limit to what this listener can promise. It acts on taps, so the state before the first tap comes from however the screen is first drawn. If the fragment highlights a default tab by itself, that tab will probably not report itself as selected until a tab is tapped. I keep to the promise that after any tab tap the state is right, and treat the first display as something to look at on the fragment's side.

The helpers can stay private, because nobody else needs them and the constructor and onClick keep their signatures. They compare views by identity, which is sound as long as getBinding hands back the same binding within one click, and the present lines already rely on that when they style the tabs through repeated calls. The casts to TextView stay as the branches have them. No import is needed, since TextView, TypedValue and R are already in use.

A test should tap the positions 0, 1, 2 and then 0 again, and after each tap assert that exactly one of the three tabs is selected and that it is the tapped one. The same test should pin the look: 13sp and lineSpacingExtra on the chosen tab, 12sp and lineSpacingExtra1 on the others, and a background only on the chosen one. Returning to position 0 matters most, because it proves that a tab which lost the selection can regain it and that the last chosen tab lets go. A repeated tap on the same position should leave everything as it was.

@@ -50,9 +50,7 @@
             case 0: {
                 ((View) fragment.getBinding().secondSection).setVisibility(View.GONE);
                 ((View) fragment.getBinding().firstSection).setVisibility(View.GONE);
-                ((TextView) fragment.getBinding().agentTab).setBackgroundResource(R.drawable.rectangle_8dp_radius_white_stroke_shadow);
-                ((TextView) fragment.getBinding().judicialTab).setBackgroundResource(0);
-                ((TextView) fragment.getBinding().guardianTab).setBackgroundResource(0);
+                selectTab((TextView) fragment.getBinding().agentTab);
 
                 ((TextView) fragment.getBinding().leftOptionLabel).setVisibility(View.VISIBLE);
                 ((TextView) fragment.getBinding().rightOptionLabel).setVisibility(View.VISIBLE);
@@ -71,23 +69,6 @@
                 // left tap in position 3 reads the agent label and pushes "A" again.
                 fragment.getViewModel().roleRelay.accept("A");
                 fragment.getViewModel().roleTypeRelay.accept("A");
-                ((TextView) fragment.getBinding().agentTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-                ((TextView) fragment.getBinding().agentTab).setLineSpacing(
-                        fragment.getResources().getDimension(R.dimen.lineSpacingExtra),
-                        1f
-                );
-
-                ((TextView) fragment.getBinding().judicialTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                ((TextView) fragment.getBinding().judicialTab).setLineSpacing(
-                        fragment.getResources().getDimension(R.dimen.lineSpacingExtra1),
-                        1f
-                );
-
-                ((TextView) fragment.getBinding().guardianTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                ((TextView) fragment.getBinding().guardianTab).setLineSpacing(
-                        fragment.getResources().getDimension(R.dimen.lineSpacingExtra1),
-                        1f
-                );
 
                 // Called after both relays are fed, so the resubmitted filter runs with the new
                 // code.
@@ -99,9 +80,7 @@
             case 1: {
                 ((View) fragment.getBinding().firstSection).setVisibility(View.GONE);
                 ((View) fragment.getBinding().secondSection).setVisibility(View.VISIBLE);
-                ((TextView) fragment.getBinding().guardianTab).setBackgroundResource(R.drawable.rectangle_8dp_radius_white_stroke_shadow);
-                ((TextView) fragment.getBinding().agentTab).setBackgroundResource(0);
-                ((TextView) fragment.getBinding().judicialTab).setBackgroundResource(0);
+                selectTab((TextView) fragment.getBinding().guardianTab);
                 ((TextView) fragment.getBinding().leftOptionLabel).setVisibility(View.VISIBLE);
                 ((TextView) fragment.getBinding().rightOptionLabel).setVisibility(View.VISIBLE);
                 ((TextView) fragment.getBinding().leftOptionLabel).setText(fragment.getString(R.string.guardian1));
@@ -118,23 +97,6 @@
                 // while that label is present.
                 fragment.getViewModel().roleRelay.accept("G");
                 fragment.getViewModel().roleTypeRelay.accept("G");
-                ((TextView) fragment.getBinding().guardianTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-                ((TextView) fragment.getBinding().guardianTab).setLineSpacing(
-                        fragment.getResources().getDimension(R.dimen.lineSpacingExtra),
-                        1f
-                );
-
-                ((TextView) fragment.getBinding().judicialTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                ((TextView) fragment.getBinding().judicialTab).setLineSpacing(
-                        fragment.getResources().getDimension(R.dimen.lineSpacingExtra1),
-                        1f
-                );
-
-                ((TextView) fragment.getBinding().agentTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                ((TextView) fragment.getBinding().agentTab).setLineSpacing(
-                        fragment.getResources().getDimension(R.dimen.lineSpacingExtra1),
-                        1f
-                );
 
                 fragment.submitFilterAndObserve();
                 return;
@@ -144,9 +106,7 @@
             case 2: {
                 ((View) fragment.getBinding().secondSection).setVisibility(View.GONE);
                 ((View) fragment.getBinding().firstSection).setVisibility(View.VISIBLE);
-                ((TextView) fragment.getBinding().judicialTab).setBackgroundResource(R.drawable.rectangle_8dp_radius_white_stroke_shadow);
-                ((TextView) fragment.getBinding().agentTab).setBackgroundResource(0);
-                ((TextView) fragment.getBinding().guardianTab).setBackgroundResource(0);
+                selectTab((TextView) fragment.getBinding().judicialTab);
                 ((TextView) fragment.getBinding().leftOptionLabel).setVisibility(View.GONE);
                 ((TextView) fragment.getBinding().rightOptionLabel).setVisibility(View.GONE);
                 ((TextView) fragment.getBinding().leftOptionLabel).setText("Guardian");
@@ -159,23 +119,6 @@
                 // a later option tap matches them only if those resources hold the same text.
                 fragment.getViewModel().roleRelay.accept("O");
                 fragment.getViewModel().roleTypeRelay.accept("O");
-                ((TextView) fragment.getBinding().judicialTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-                ((TextView) fragment.getBinding().judicialTab).setLineSpacing(
-                        fragment.getResources().getDimension(R.dimen.lineSpacingExtra),
-                        1f
-                );
-
-                ((TextView) fragment.getBinding().agentTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                ((TextView) fragment.getBinding().agentTab).setLineSpacing(
-                        fragment.getResources().getDimension(R.dimen.lineSpacingExtra1),
-                        1f
-                );
-
-                ((TextView) fragment.getBinding().guardianTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                ((TextView) fragment.getBinding().guardianTab).setLineSpacing(
-                        fragment.getResources().getDimension(R.dimen.lineSpacingExtra1),
-                        1f
-                );
 
                 fragment.submitFilterAndObserve();
                 return;
@@ -259,4 +202,38 @@
         }
 
     }
+
+    /**
+     * Makes the given tab the only chosen one of the three top tabs. The other two are reset
+     * first, so two tabs never report themselves as selected at the same time.
+     */
+    private void selectTab(TextView selectedTab) {
+        TextView[] tabs = {
+                (TextView) fragment.getBinding().agentTab,
+                (TextView) fragment.getBinding().judicialTab,
+                (TextView) fragment.getBinding().guardianTab
+        };
+        for (TextView tab : tabs) {
+            if (tab != selectedTab) {
+                styleTab(tab, false);
+            }
+        }
+        styleTab(selectedTab, true);
+    }
+
+    /**
+     * Applies the look of a chosen or an unchosen tab, and sets the view's selected state to
+     * match so that accessibility services can announce which tab is active.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.rectangle_8dp_radius_white_stroke_shadow : 0);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 13f : 12f);
+        tab.setLineSpacing(
+                fragment.getResources().getDimension(
+                        selected ? R.dimen.lineSpacingExtra : R.dimen.lineSpacingExtra1
+                ),
+                1f
+        );
+        tab.setSelected(selected);
+    }
 }
